WebCaseConstraints repeats the same four edge connections in both of its variant branches, so a change to the anchoring has to be made twice and the real difference between the variants is hard to see. The bare 0 also does not say which element it stands for, and the television hook is constructed on every device, although only televisions run it. Each branch should hold only what is particular to its element, the anchoring should exist once, and devices other than televisions should not build the hook. The resulting layout and the accepted variant values must stay as they are.

At present invoke switches on variant, and each branch does two jobs. It performs the setup that belongs to its element, and then it opens with(constraints) and calls connect with top, bottom, start and end, each paired with itself. The two connect calls are identical, argument for argument. A reader has to compare them to learn that the anchoring does not depend on the variant, and anyone who adjusts one call can easily forget the other.

The else branch has a second awkwardness. It creates TaggedLambda(4, scope) before it asks UiModeManager for the current mode, so every call that reaches this branch allocates the hook. The hook is invoked only when currentModeType equals UI_MODE_TYPE_TELEVISION. The existing comment admits this, but the fix is as short as the comment: the construction can sit inside the condition that guards the call.

The third point is the literal 0. WebCaseUi passes 0 for its progress constraints and 1 for its error constraints, but nothing at the when says so. I give 0 a private name, VARIANT_PROGRESS, in a companion object. I leave the second branch as else and do not match 1 explicitly, because today any value other than 0 takes that branch, and narrowing it would change what other values get. The constructor keeps its Int parameter, so the calls from WebCaseUi compile unchanged.

For the anchoring, I let the when finish first and then connect the edges once, at the end of invoke. A helper function called from both branches would also remove the duplication, but each branch would still have to remember to call it, and a third variant could omit it. With the connection placed after the when, no branch can skip it. Splitting the class in two is another option, but it would force WebCaseUi to change and would still need a shared place for the edges.

The name lookup inside the connect call needs care. Names such as top and start, and the infix pair, resolve through the implicit receivers, and both current calls sit in with(constraints) nested inside with(scope). I keep exactly that nesting in the single call, so constraints remains the innermost receiver and scope the next one out. Passing only constraints, or swapping the two, could bind the names to something else or fail to compile.

With variant 0, the present code assigns the width, sets height to theme.height and connects the four edges inside the branch. Under the new code the branch ends after height, and the same four connections follow immediately after the when. With variant 1 on a phone whose currentModeType is UI_MODE_TYPE_NORMAL, the present code builds a TaggedLambda, drops it and connects the edges. The new code reads the mode, builds nothing and connects the edges. With variant 1 on a television, both versions build the hook, run it once and then connect, so the hook still comes before the anchoring.

The only difference in work done is therefore the missing construction when the mode is not television. That is safe provided the TaggedLambda constructor merely stores its arguments, which is probably so, but I still want to check it. The getSystemService lookup and its cast stay in the else branch, so the progress variant still does not query the UI mode there. The opening comment of the file speaks of both branches ending with the connection, so it has to describe the new arrangement.

A test should invoke the class with 0 and with 1 and check that connect is called exactly once each time with the four edge pairs. For variant 1 it should cover a television mode and a normal mode, and check that the hook takes effect only in the first case and before the edges are connected. A value such as 2 is also worth a case, to pin down that it behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Sets one element's constraints in a ConstrainScope for the host WebCaseUi, with variant choosing
  * the branch. Variant 0 takes its size from the host's passportTheme. Every other variant may
- * first run a hook that applies only on television. Both branches end by connecting top, bottom,
- * start and end through the shared ConstraintSetBuilder.
+ * first run a hook, which is built and run only on television. Whatever the variant, invoke then
+ * connects top, bottom, start and end once through the shared ConstraintSetBuilder.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -22,7 +22,7 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         when (variant) {
-            0 -> with(scope) {
+            VARIANT_PROGRESS -> with(scope) {
                 val theme = host.passportTheme
                 val webViewStyle = host.progressProperties.style
                 // Only an AnimationProgressStyle takes the theme width; any other style falls back
@@ -33,35 +33,33 @@
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 height = theme.height
-                with(constraints) {
-                    connect(
-                        top pair top,
-                        bottom pair bottom,
-                        start pair start,
-                        end pair end
-                    )
-                }
             }
             else -> with(scope) {
                 val context = host.ctx
-                // Built on every call that reaches this branch, but invoked only when the UI mode
-                // type is television.
-                val onTelevision: () -> Any? = TaggedLambda(4, scope)
-                // Extra setup only when running on a TV device
+                // Extra setup only when running on a TV device, so the hook is built only there
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
                 if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                    val onTelevision: () -> Any? = TaggedLambda(4, scope)
                     onTelevision()
                 }
-                with(constraints) {
-                    connect(
-                        top pair top,
-                        bottom pair bottom,
-                        start pair start,
-                        end pair end
-                    )
-                }
+            }
+        }
+        // The anchoring does not depend on the variant, so it follows the variant's own setup.
+        with(scope) {
+            with(constraints) {
+                connect(
+                    top pair top,
+                    bottom pair bottom,
+                    start pair start,
+                    end pair end
+                )
             }
         }
     }
 
+    private companion object {
+        // The progress element; every other value is treated as the error element.
+        const val VARIANT_PROGRESS = 0
+    }
+
 }
